Untangle how the main screen is assembled. Today a single method of the content factory injects dependencies, inflates the layout, obtains the controller and also defines the key event handling inline. The order these stages depend on is only hinted at in scattered comments, and the key handling reaches the controller through a late-initialised field of the activity. We want the stages and their order to be readable at a glance, and key handling to stand apart from the assembly code. Behaviour must stay the same: same focus information, same fallback for unhandled keys, same dialog handling.

ContentFactory.create currently does everything needed to bring the main screen up. It takes the business component, builds the graph with DaggerMainComponent and injects the activity. It then inflates cookscreen_activity_main_new into parent, asks controllerInjector for a controller, and finally installs an anonymous KeyEventController.Interceptor. All of this sits in one body, so a reader has to go through every statement to learn that there are only a few stages.

The stages are not interchangeable. controllerInjector is an @Inject lateinit property, so it can be read only after inject(activity) has run. MainViewImpl takes the binding, so the layout has to be inflated before the injector's lambda builds the view. The interceptor needs both the binding and the controller. At present the first of these constraints is a comment saying that injection must finish before controllerInjector is read "below", and the others have to be deduced from the variables in use.

The anonymous interceptor is the other awkward part. It holds real logic: it gathers the focus state of three buttons, asks the controller, and decides whether to fall back to the inherited dispatchKeyEvent. That logic sits several levels deep inside a safe call at the end of the assembly method. It also reads activity.controller on every event, although the controller has just been obtained a few lines earlier. This makes key handling depend on a lateinit field for no benefit.

I want create to read as a short sequence: inject, inflate, obtain the controller, store it, install the interceptor. The longer pieces become private functions of ContentFactory named injectDependencies, inflateContent and createController. The data dependencies then show in the calls themselves, because createController takes the binding and the interceptor takes both the binding and the controller. The one constraint that the parameters cannot express, injection before controllerInjector is read, stays documented where it matters.

The key handling becomes a private nested class, KeyEventInterceptor, which receives the binding and the MainController through its constructor. I prefer this to merely moving the anonymous object into another helper, because the class then declares exactly what it uses, and the activity is no longer among those things. The constructor also makes it impossible to create the interceptor without a controller, so the key path no longer goes through the lateinit field at all.

I considered removing the controller field from the activity as well, but onDialogContentAction is called on the activity itself and needs some way to reach the controller. The field therefore stays private and lateinit, and create still assigns it before the interceptor is installed. A dialog action that arrived before create would still throw, exactly as the field's documentation says. Changing that would be a separate decision about what such an early action should mean, so I leave it alone.

There is one subtle difference in how the controller is captured. The present interceptor looks the field up for each event, while the new one keeps the instance it was given. These would diverge only if the field were reassigned without a new interceptor being installed. The field is private and create is where it gets its value, so I do not expect that to happen. If create ran again for the same activity and a KeyEventController was found, a fresh interceptor with the new controller would be set along with it.

Take a key event that arrives while settingsBtn has focus and the other two buttons do not. The present code calls the controller's dispatchKeyEvent with the event followed by false, false and true. If the controller returns true, the interceptor returns true and the inherited method is not called. The new class passes the same four arguments in the same order, and controllerProcessed || super.dispatchKeyEvent(event) short-circuits to true.

Now take the same event when the controller returns false. Today the negated condition holds, so the result is whatever super.dispatchKeyEvent(event) returns. In the new code the left operand of the || is false, so the inherited method is evaluated once and its result is returned. A null event follows the same route, because the parameter stays KeyEvent? and is forwarded unchanged to the controller and, if needed, to the inherited method.

The focus calls have to stay inside dispatchKeyEvent. It would be easy to compute the three flags once when the interceptor is constructed, but they would then describe the focus at start-up rather than at the moment of the key press. Passing the binding into the constructor and calling hasFocus() per event keeps the current timing. The safe call on findKeyEventController also stays, so when it returns null, no interceptor is installed, as now.

Inflation needs the same care. The final true argument attaches the view to parent during inflation, and inflateContent keeps that argument along with the same layout and inflater. The injector still receives a lambda that builds MainViewImpl from the binding, so when the view is constructed remains the injector's choice. Nothing in create needs savedInstanceState today, and the parameter stays because it belongs to the overridden signature.

Several comments have to follow the code. The header currently says that both key and dialog callbacks only work after create has run because of the controller field. After the change that reason applies to dialog callbacks only, since the interceptor carries its own reference. The field's own documentation should say who reads it, and the injection comment should name createController instead of pointing "below". SplashActivity starts this screen through MainActivity.createIntent, and a test application class uses the same function, so the public surface has to stay as it is. The new functions and the new class are all private.

A test should pin down the key path, since that is the logic being moved. With a controller stub that returns true, dispatching an event should yield true and hand over the focus flags in the order end-shift, brought, settings. With a stub that returns false, the result should be that of the inherited method. Moving focus between two events should change the flags on the second call, which guards against reading them too early. It is also worth checking that a dialog action sent after create still reaches the controller with the same actionId, tag and data.

@@ -2,8 +2,9 @@
  * Hosts the main screen as an entry-point activity whose content is built by ContentFactory, with
  * keep-on-screen, back-press and size-calculation behaviours passed to the base class. The factory
  * assembles the DI graph from the plugin's business component, inflates the layout into the given
- * parent, obtains the controller, and routes key events and dialog actions to it. The controller
- * field is set inside the factory, so key and dialog callbacks only work after create has run.
+ * parent, obtains the controller, and installs a KeyEventInterceptor that passes key events to it.
+ * Dialog actions reach the controller through a field of the activity. The factory sets that field,
+ * so dialog callbacks only work after create has run.
  */
 package ru.gardetra.cookscreen.presentation.main.mvi
 
@@ -44,6 +45,8 @@
 
     /**
      * Set in ContentFactory.create; because it is lateinit, reading it earlier throws.
+     * Only onDialogContentAction reads it: KeyEventInterceptor gets the controller through its
+     * constructor.
      */
     private lateinit var controller: MainController
 
@@ -59,7 +62,33 @@
     }
 
     /**
+     * Offers every key event to the controller before the default handling.
+     */
+    private class KeyEventInterceptor(
+        private val binding: CookscreenActivityMainNewBinding,
+        private val controller: MainController,
+    ) : KeyEventController.Interceptor {
+
+        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+            // The focus state of the end-shift, brought and settings buttons is read at
+            // the moment of each event and passed along with it.
+            val controllerProcessed = controller.dispatchKeyEvent(
+                event,
+                binding.cookscreenEndShiftBtn.hasFocus(),
+                binding.cookscreenBroughtBtn.hasFocus(),
+                binding.settingsBtn.hasFocus()
+            )
+            // An event the controller does not handle falls back to the interceptor's
+            // inherited dispatchKeyEvent; a handled event returns true.
+            return controllerProcessed || super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
      * Фабрика контента Activity
+     *
+     * The order of the steps in create matters: the controller needs the injected activity and
+     * the inflated binding, and the key event interceptor needs the binding and the controller.
      */
     class ContentFactory : ActivityContentFactory<MainActivity> {
         override fun create(
@@ -67,12 +96,24 @@
             parent: FrameLayout,
             savedInstanceState: Bundle?,
         ) {
+            injectDependencies(activity)
+            val binding = inflateContent(activity, parent)
+            val controller = createController(activity, binding)
+            activity.controller = controller
+
+            // If findKeyEventController returns null, no interceptor is installed and key events
+            // never reach the controller.
+            findKeyEventController(activity)
+                ?.setInterceptor(KeyEventInterceptor(binding, controller))
+        }
+
+        private fun injectDependencies(activity: MainActivity) {
             // Every dependency of the screen graph comes from this singleton business component.
             // Settings preferences are taken through monitorSettingsPref(), while the settings
             // feature itself is also passed.
             val component = CookscreenPlugin.singletonComponent.businessComponent()
 
-            // Injection must finish here, before controllerInjector is read below.
+            // Injection must finish here, before createController reads controllerInjector.
             DaggerMainComponent.factory().create(
                 component.monitorSettingsFacade,
                 component.cookSettingsSourceFacade,
@@ -87,41 +128,23 @@
                 component.cookscreenAuthFeature,
                 activity
             ).inject(activity)
+        }
 
-            // The final true attaches the inflated view to parent at inflation time.
-            val binding = DataBindingUtil.inflate<CookscreenActivityMainNewBinding>(
+        // The final true attaches the inflated view to parent at inflation time.
+        private fun inflateContent(activity: MainActivity, parent: FrameLayout) =
+            DataBindingUtil.inflate<CookscreenActivityMainNewBinding>(
                 activity.layoutInflater,
                 R.layout.cookscreen_activity_main_new, parent, true
             )
 
-            // The lambda gives the injector a way to build MainViewImpl from this binding.
-            activity.controller =
-                activity.controllerInjector.inject(activity = activity) {
-                    MainViewImpl(binding)
-                }
-
-            // If findKeyEventController returns null, no interceptor is installed and key events
-            // never reach the controller.
-            findKeyEventController(activity)?.setInterceptor(object :
-                KeyEventController.Interceptor {
-                override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-                    // The focus state of the end-shift, brought and settings buttons is read at
-                    // the moment of each event and passed along with it.
-                    val controllerProcessed = activity.controller.dispatchKeyEvent(
-                        event,
-                        binding.cookscreenEndShiftBtn.hasFocus(),
-                        binding.cookscreenBroughtBtn.hasFocus(),
-                        binding.settingsBtn.hasFocus()
-                    )
-                    // An event the controller does not handle falls back to the interceptor's
-                    // inherited dispatchKeyEvent; a handled event returns true.
-                    return if (!controllerProcessed) super.dispatchKeyEvent(event)
-                    else controllerProcessed
-
-                }
-            })
-
-        }
+        // The lambda gives the injector a way to build MainViewImpl from this binding.
+        private fun createController(
+            activity: MainActivity,
+            binding: CookscreenActivityMainNewBinding,
+        ): MainController =
+            activity.controllerInjector.inject(activity = activity) {
+                MainViewImpl(binding)
+            }
     }
 
     companion object {
